The pop-up list dialog is used to pick one value out of a few, such as a gender or a blood type, yet every row looks the same when it opens. Someone changing an earlier answer cannot see what is currently set. Let a caller mark one row as the current choice, by position or by its text, and read the marked position back. The marked row should stand out in bold and be scrolled to. An unknown choice means no mark, new data clears the mark, and clicks leave it alone. Dialogs that mark nothing must look as they do now.

The dialog is a picker, but it has no notion of a current value. In getView each row gets its string through MyUtil.TranslateChar and setText, and nothing there depends on whether the row is the one already chosen. The only thing a caller can do about a particular row is setSelection, which forwards to the ListView and positions the list. On a short list that fits on screen this shows the user nothing at all.

The need is easy to see from how the dialog is used. One caller offers "男" and "女", another a list of blood types, and a couple of them keep the dialog in a field, so it probably gets opened more than once. A user who returns to such a form to correct something sees a set of identical rows and has to remember the earlier answer or close the list to look at the form behind it.

I want an explicit mark, separate from setSelection. Giving setSelection a visible effect would be the shortest route, but its comment promises only positioning, and anybody calling it today to scroll would suddenly get a bold row. A new pair of setters leaves that contract alone. Marking does imply scrolling, though, because a mark far down a long list is useless if the list opens at the top, so setMarkedPosition ends by calling listView.setSelection for a valid row.

The platform alternative is the ListView's own single choice mode with setItemChecked. I decide against it for two reasons. It only becomes visible if the row layout reacts to a checked or activated state, and R.layout.listview_dialog_item probably does not, since nothing here has needed it. It also moves the checked row on every tap by itself, whereas a tap here is passed on to the caller's listener, and the caller may ask for confirmation or reject the value. The mark should say what is set, not what was last touched.

Bold is the presentation I choose because it needs no new resource and no colour that might clash with the row's background. TextView.setTypeface with a style argument handles fonts lacking a real bold face by faking it, which matters for Chinese text. The one assumption to check is that the row layout is not already bold; if it were, the mark would hardly show.

Row recycling is the trap. A convertView that was bold for the marked row can come back for another position, and the typeface stays on the TextView until somebody changes it. So the holder remembers the typeface the inflated row started with, plus whether the row is styled as marked at the moment. On each bind I compare position with markedPosition, and only when that differs from the holder's state do I set the typeface, to bold or back to the remembered one.

Setting the typeface unconditionally would be a line or two shorter, but it would touch every row of every dialog, including those that never use a mark. With a fresh holder the flag is false, and with no mark the comparison is false for every position, so the typeface is never touched. That is how I can be sure existing dialogs look as they do now.

Callers tend to hold the chosen value as text rather than as an index, so setMarkedItem looks the string up in data and delegates to setMarkedPosition. The lookup compares against the strings as handed to setData, not against what TranslateChar makes of them, which is right because the caller knows the former. If the same text occurs twice, indexOf marks the first one. A null or unknown text gives -1, which falls through to no mark.

Out-of-range positions deserve one rule. Anything below zero or at or beyond data.size() is stored as AdapterView.INVALID_POSITION, so getMarkedPosition never returns a row that does not exist, and a caller can use it to find out whether a text was found. Clearing does not move the list, since there is no row to go to. An exception would be harsher than needed: a form with no answer yet is an ordinary case.

setData has to take part too. The mark is an index into the contents, and after data.clear and data.addAll the same index may be a completely different string, so keeping it could show a wrong value as the current one. I reset it there, before the contents change, and the existing notifyDataSetChanged refreshes the rows. The consequence is an ordering rule, setData first and then the mark, which the method comment has to state.

Take the data "男", "女" with "女" as the stored answer. Under the present lines position 0 and position 1 are both given their text and nothing else, so they look alike. With setMarkedItem("女"), indexOf returns 1, markedPosition becomes 1, row 0 compares false and keeps its own typeface, and row 1 compares true and turns bold. Calling setMarkedPosition(2) on the same data fails the range check, since the size is 2, and the next bind of row 1 restores its normal typeface.

A test should pin down the recycling first: bind a row as marked, pass the same view back as convertView for another position, and expect the original typeface. Beyond that it should check that an unmarked dialog leaves the typeface untouched, that -1, the size and an unknown text all read back as INVALID_POSITION, and that setData drops an earlier mark. The class comment at the top also needs a sentence on the mark, as it describes what setData and clicks do.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings in a title-less dialog with a transparent window background. The caller
  * gives the size, or the Activity constructor uses 60% of the display width with a height set by
- * the content. setData replaces the contents of the list the adapter reads. Item clicks dismiss
- * the dialog before they are passed on to the caller's listener.
+ * the content. setData replaces the contents of the list the adapter reads and clears the mark.
+ * Item clicks dismiss the dialog before they are passed on to the caller's listener. One row can
+ * be marked as the current choice; it is shown in bold, and item clicks do not move the mark.
  */
 package predictor.myview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,8 @@
 	}
 
 	public void setData(List<String> list) {
+		// The mark is an index into the old contents and may mean another string in the new ones.
+		adapter.markedPosition = AdapterView.INVALID_POSITION;
 		data.clear();
 		data.addAll(list);
 		adapter.notifyDataSetChanged();
@@ -88,7 +92,40 @@
 		listView.setSelection(position);
 	}
 
+	/**
+	 * Marks the row at that position as the current choice: its text is shown in bold and the
+	 * list is positioned at it. A position outside the current data, such as
+	 * AdapterView.INVALID_POSITION, clears the mark and does not move the list. Call this after
+	 * setData, because setData clears the mark.
+	 */
+	public void setMarkedPosition(int position) {
+		boolean inRange = position >= 0 && position < data.size();
+		adapter.markedPosition = inRange ? position : AdapterView.INVALID_POSITION;
+		adapter.notifyDataSetChanged();
+		if (inRange) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Marks the first row whose string equals the given one, as setMarkedPosition does. The
+	 * strings are compared as they were passed to setData, before they are translated for
+	 * display. A string that is not in the data clears the mark.
+	 */
+	public void setMarkedItem(String item) {
+		setMarkedPosition(data.indexOf(item));
+	}
+
+	/**
+	 * Returns the position of the marked row, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getMarkedPosition() {
+		return adapter.markedPosition;
+	}
+
 	public class ListViewDialogAdapter extends BaseAdapter {
+		// The row shown in bold; INVALID_POSITION matches no row.
+		private int markedPosition = AdapterView.INVALID_POSITION;
 		private Context context;
 		private LayoutInflater inflater;
 		private List<String> data;
@@ -124,6 +161,8 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.listview_dialog_item, null);
 				holder.textView = (TextView) convertView.findViewById(R.id.textView);
+				// Kept so that a recycled row can get its own typeface back.
+				holder.typeface = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -132,12 +171,24 @@
 			// Each item's string is passed through MyUtil.TranslateChar with the adapter's context
 			// before it is shown.
 			holder.textView.setText(MyUtil.TranslateChar(info, this.context));
+			// A recycled row keeps the style of its last use, so the style is changed whenever it
+			// does not fit this position. Rows of a list without a mark are never touched.
+			boolean marked = position == markedPosition;
+			if (holder.marked != marked) {
+				holder.textView.setTypeface(holder.typeface,
+						marked ? Typeface.BOLD : Typeface.NORMAL);
+				holder.marked = marked;
+			}
 	
 			return convertView;
 		}
 
 		public class ViewHolder {
 			public TextView textView;
+			// The typeface the row was inflated with.
+			public Typeface typeface;
+			// Whether the row is styled as the marked one at the moment.
+			public boolean marked;
 		}
 	}
 }
